When linking several students, the reply can name some students that were linked and others that failed. Today that mixed outcome is handled badly. Outside select mode, one failed student makes the whole bind look failed: the user sees "绑定失败" and the page closes without a result, even though some students really are linked. In select mode the chain goes on silently, and nobody is told that some students were left out. A partial result should be reported as partial in both modes. Outside select mode the page should close with a result whenever something was actually linked.

When a user is logged in and select mode is off, `onBindResult` makes one decision. If `result.getFailList()` is empty, it shows `R.string.login_bind_tips_success` and calls `finishWithAnim(NORMAL, true)`. Otherwise it shows the literal "绑定失败" and calls `finishWithAnim(NORMAL, false)`. The comment above that branch says this on purpose: any entry in the fail list, even alongside successes, counts as a failed bind. In select mode only the success list is checked. If it is non-empty, `selectStudent(result, ...)` is called and nothing in this class looks at the fail list.

The cause is that the two lists are treated as two exclusive outcomes when they are not. A reply with success [A] and fail [B] means A is now linked on the server. The page still says the bind failed and returns no result. Whatever opened the page probably takes "no result" to mean nothing changed, so it would not refresh and would not show A. In select mode the same reply carries the user on with no hint that B was rejected.

I want a third outcome for the mixed case. If the fail list is empty, the code keeps today's success path exactly as it is. If the fail list is non-empty but the success list is not empty, the page shows a warning that some students failed and closes with `true`, because something was linked. If the fail list is non-empty and the success list is empty, it keeps the failure toast and closes with `false`. In select mode, when both lists are non-empty, the warning is shown just before `selectStudent` is called, and the call itself does not change.

One alternative is to show counts, such as how many students were linked and how many failed. That would mean calling size methods on whatever `getSuccessList` and `getFailList` return. This class only passes those values to `SystemUtil.isEmpty`, so I would rather not assume their type here. A fixed message is enough to tell the user to look again. Another alternative is to put the warning into a string resource, as the success text is. But the failure text is already a Chinese literal in this class, and a resource would need a strings file change outside this class. So I keep both messages as literals and pull them into two private constants. That way the failure text is written once rather than twice, and the new partial text sits next to it. The failure toast still shows the same characters as before.

The mixed test goes into a small private helper, `isPartialBind`, which is true when neither list is empty. Both branches use it. In the non-select branch it sits after the empty-fail-list check, so there it only adds the success-list condition. Keeping it in one place means the two modes cannot disagree about what "partial" means.

Take a reply with success [A] and fail [B]. Today, outside select mode with a logged-in user, the user sees "绑定失败" and `finishWithAnim(NORMAL, false)` is called. Afterwards the user sees the partial warning and `finishWithAnim(NORMAL, true)` is called. In select mode today `selectStudent` is called with no toast. Afterwards the partial warning is shown first and `selectStudent` is still called with the same arguments. Now take success [] and fail [B]. Both before and after, non-select mode gives "绑定失败" and `false`, and select mode gives the same toast and a close without a result, because the empty success list never reaches the partial check.

Some edge cases stay as they are on purpose. A reply where both lists are empty still goes down the success path outside select mode, because the first condition only checks the fail list. In select mode it still closes as a failure. If nobody is logged in outside select mode, the code still only hides the loading dialog, since the new branch sits inside the `hasUserLogined` check. `onFailed` does not change. In select mode, `selectStudent` still takes the id of `students.get(0)`. That may point at a student in the fail list, but deciding which id to carry forward is a separate question from reporting, so I leave it alone.

The class comment says RESULT_OK is returned only when the fail list is empty, and the inline comment in the non-select branch says mixed replies count as failures. Both become false, so I rewrite them to describe the three outcomes and the warning in select mode. The one thing a caller will notice is that a mixed reply now returns a result outside select mode. The activity that reads that result probably already handles it as a normal success, but I still need to check that.

A test should cover four replies outside select mode with a user logged in. Success [A] with an empty fail list should finish with `true` and the success toast. Success [A] with fail [B] should finish with `true` and the partial toast. An empty success list with fail [B] should finish with `false` and "绑定失败". Two empty lists should still finish with `true`. In select mode the test should check that a mixed reply still reaches `selectStudent` with the first student's id and the phone, and that the partial toast comes first.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to linking the chosen students. In select mode a non-empty success
- * list continues the chain through BindStudentActivity.selectStudent, and an empty one closes the
- * page without a result. Otherwise, with a user logged in, the page closes with RESULT_OK only
- * when the fail list is empty.
+ * list continues the chain through BindStudentActivity.selectStudent (after a warning when some
+ * students also failed), and an empty one closes the page without a result. Otherwise, with a user
+ * logged in, the page closes with RESULT_OK when the fail list is empty, or when it is not but
+ * some students were still linked (the user is then warned of the partial bind). With failures
+ * and no successes the page closes without a result.
  */
 package com.synolor.common.biz.user.view.login.bind;
 
@@ -35,6 +37,12 @@
 
     final String phone;
 
+    /** Shown when the server linked none of the chosen students. */
+    private static final String TIPS_BIND_FAILED = "绑定失败";
+
+    /** Shown when the server linked some of the chosen students but rejected others. */
+    private static final String TIPS_BIND_PARTIAL = "部分学生绑定失败";
+
     BindResultSubscriber(StudentListSubscriber listSubscriber, List students, String phone) {
         this.listSubscriber = listSubscriber;
         this.students = students;
@@ -59,27 +67,44 @@
         listSubscriber.activity.hideLoadingDialog();
         if (listSubscriber.activity.isSelectStudent) {
             if (!SystemUtil.isEmpty(result.getSuccessList())) {
+                // Some students may have been rejected alongside the linked ones; tell the user
+                // before the chain moves on.
+                if (isPartialBind(result)) {
+                    XToast.show(listSubscriber.activity, TIPS_BIND_PARTIAL, null, Toast.LENGTH_LONG, 1);
+                }
                 // Only the first student's id is made current. The bind result and phone are
                 // carried forward so finishBinding can use them later.
                 listSubscriber.activity.selectStudent(result, ((Student) students.get(0)).getId(), phone);
             } else {
-                XToast.show(listSubscriber.activity, "绑定失败", null, Toast.LENGTH_LONG, 1);
+                XToast.show(listSubscriber.activity, TIPS_BIND_FAILED, null, Toast.LENGTH_LONG, 1);
                 listSubscriber.activity.finishWithAnim(LoginLoadingBaseActivity.FinishAnimType.NORMAL, false);
             }
         } else {
             // With no logged-in user nothing more happens: the loading dialog is hidden and the
             // page stays open.
             if (AccountManager.getInstance().hasUserLogined()) {
-                // Any entry in the fail list, even alongside successes, counts as a failed bind
-                // and closes the page without a result.
+                // An empty fail list is a full success. Entries in the fail list alongside
+                // successes still close the page with a result, since some students were linked,
+                // but the user is warned; with no successes at all the page closes without one.
                 if (SystemUtil.isEmpty(result.getFailList())) {
                     XToast.show(listSubscriber.activity, R.string.login_bind_tips_success, null, Toast.LENGTH_LONG, 1);
                     listSubscriber.activity.finishWithAnim(LoginLoadingBaseActivity.FinishAnimType.NORMAL, true);
+                } else if (isPartialBind(result)) {
+                    XToast.show(listSubscriber.activity, TIPS_BIND_PARTIAL, null, Toast.LENGTH_LONG, 1);
+                    listSubscriber.activity.finishWithAnim(LoginLoadingBaseActivity.FinishAnimType.NORMAL, true);
                 } else {
-                    XToast.show(listSubscriber.activity, "绑定失败", null, Toast.LENGTH_LONG, 1);
+                    XToast.show(listSubscriber.activity, TIPS_BIND_FAILED, null, Toast.LENGTH_LONG, 1);
                     listSubscriber.activity.finishWithAnim(LoginLoadingBaseActivity.FinishAnimType.NORMAL, false);
                 }
             }
         }
     }
+
+    /**
+     * True when the server linked at least one of the chosen students and also rejected at least
+     * one.
+     */
+    private boolean isPartialBind(RelationStudentResultData result) {
+        return !SystemUtil.isEmpty(result.getSuccessList()) && !SystemUtil.isEmpty(result.getFailList());
+    }
 }
